The page indicator only displays which page is current. Tapping one of its circles does nothing, so users who try to jump to a page by tapping its dot get no response. The indicator should let a tap on a circle select that page, redraw with the tapped circle highlighted, and tell the host which position was chosen so the ViewPager can follow. Taps that miss every circle should be ignored. Selecting a page from code should keep working as it does now and should not trigger the notification, so the host and the indicator cannot call each other in a loop.

Today the view holds two numbers, `numberPager` and `numberSelect`. It repaints whenever either setter runs. `onDraw` works out a radius from the `_4sdp` dimension and the centre of the canvas, then places the circles 4 radii apart, starting at `mCenterX - (numberPager * 2 - 2) * radius`. The circle whose index equals `numberSelect` is stroked blue and the rest black. Nothing in the class handles touches. It extends RelativeLayout, which is not clickable by default, so the inherited touch handling probably returns false and a tap on the indicator goes nowhere.

What's missing is hit testing against the same geometry that drawing uses. The centre of circle i is now computed inline in `onDraw` from locals (`spaces_distance`, `start`). If I copy that arithmetic into a touch handler, the two copies could drift apart. So I'll pull the centre computation into a small helper, `getCircleCenterX(index, centerX, radius)`, and move the existing "Circles are spaced 4 radii apart" comment onto it. The radius lookup also moves into `getRadius()`, because the touch path needs it too and `onDraw` is the only place it gets set today. `onDraw` keeps filling `radius`, `mCenterX` and `mCenterY` exactly as before and then draws at the helper's x, so the output does not change.

For hit testing I have two options. I could test a full circle around each centre, or I could split the row into horizontal slots. Dots this small are hard to hit with a finger, so I'll use horizontal slots. Any x within 2 radii of a centre belongs to that circle, and I ignore y, since the view is a thin strip. Neighbouring centres are 4 radii apart, so these slots tile the row with no gaps. They only touch at the exact midpoint, where the loop picks the lower index first. `findCircleAt` returns -1 when x falls outside every slot, which includes x left of the first circle or right of the last one by more than 2 radii.

The touch path has no canvas, so it uses `getWidth() / 2` for the centre. For a view's own drawing pass, the canvas width and the view width should normally be the same, so the drawn circles and the tappable slots line up. I keep `canvas.getWidth()` in `onDraw` as it is, so drawing is not affected.

The touch handler returns true on ACTION_DOWN only when the press lands on a circle. A press that misses returns false, and the rest of that gesture is not delivered, so a swipe that starts off the dots can still reach whatever is behind. On ACTION_UP I look the position up again, which means releasing off the dots after pressing on one cancels the selection. If it hits, I call `performClick()` so accessibility services see a click, which is the usual requirement when overriding `onTouchEvent`. One side effect is that a click listener someone attaches to the view now fires on dot taps. When `numberPager` is zero or less, the whole event goes to the superclass and nothing changes from today.

When the tapped position differs from `numberSelect`, I go through `setNumberSelect`, which already invalidates, and then notify the listener. Tapping the circle that is already selected redraws nothing and notifies nobody. That avoids pointless page changes on the host side.

For the callback I'll declare a nested `OnSelectListener` interface with one `onSelect(int position)` method, plus a `setOnSelectListener` setter. This follows the usual Android listener style, and a host can wire it straight to `ViewPager.setCurrentItem`. The setters `setNumberPager` and `setNumberSelect` keep their names and behaviour. `setNumberSelect` does not call the listener. A host that updates the indicator from its page-change callback therefore gets no echo, and there is no loop. The listener field is null until set, so the handler checks it before calling.

Here is a worked example, assuming `_4sdp` resolves to 8 px on some device. Take `numberPager` = 3 on a view 200 px wide. The centre is 100, `spaces_distance` is (6 - 2) * 8 = 32, and the start is 68, so the circles sit at x = 68, 100 and 132. This is identical under the present lines and the new ones, because the helper does the same arithmetic. A tap at x = 95 is 5 px from 100, which is within 16, so it maps to index 1. If `numberSelect` was 0, it becomes 1, circle 1 turns blue and the listener receives 1. Today the same tap does nothing. A tap at x = 40 is 28 px from 68, which is more than 16, so it maps to -1. ACTION_DOWN then returns false and nothing changes.

Edge cases. With a single page the start equals the centre, and the only slot spans centre ± 2r. A `numberSelect` outside the range still draws all circles black, as the existing comment says. The first valid tap then brings it into range, because any hit index differs from an out-of-range value. ACTION_MOVE and ACTION_CANCEL return true once a gesture is being tracked and otherwise do nothing.

A test should pin down several things. `findCircleAt` should map the exact centres and the ±2r edges to the expected indices, and return -1 just beyond the outer edges. A tap on a new circle should fire the listener exactly once with its index. A tap on the selected circle should not fire it. `setNumberSelect` should never fire it. With `numberPager` at 0, touches should be passed to the superclass.

The only new import is `android.view.MotionEvent`. `Math.abs` comes from the standard library.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.intuit.sdp.R;
@@ -39,6 +40,11 @@
     private int mCenterY;
     private int mHeight;
     private int radius;
+    private OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
 
     public void setNumberPager(int numberPager) {
         this.numberPager = numberPager;
@@ -53,9 +59,64 @@
         invalidate();
     }
 
+    // Only taps on a circle notify the listener; setNumberSelect stays silent so hosts cannot loop.
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    private int getRadius() {
+        return (int) mContext.getResources().getDimension( R.dimen._4sdp );
+    }
+
+    // Circles are spaced 4 radii apart and centred horizontally
+    private int getCircleCenterX(int index, int centerX, int radius) {
+        int spaces_distance = (numberPager * 2 - 2) * radius;
+        int start = centerX - spaces_distance;
+        return start + index * (4 * radius);
+    }
+
+    // Returns the circle whose centre lies within 2 radii of x, or -1 when x falls outside the row
+    private int findCircleAt(float x) {
+        int r = getRadius();
+        int centerX = getWidth() / 2;
+        for (int i = 0; i < numberPager; i++) {
+            if (Math.abs( x - getCircleCenterX( i, centerX, r ) ) <= 2 * r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (numberPager <= 0) {
+            return super.onTouchEvent( event );
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                return findCircleAt( event.getX() ) != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = findCircleAt( event.getX() );
+                if (position != -1) {
+                    performClick();
+                    if (position != numberSelect) {
+                        setNumberSelect( position );
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelect( position );
+                        }
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,19 +140,16 @@
         mHeight = canvas.getHeight();
         mCenterY = mHeight / 2;
 
-        radius = (int) mContext.getResources().getDimension( R.dimen._4sdp );
-
-        // Circles are spaced 4 radii apart and centred horizontally
-        int spaces_distance = (numberPager * 2 - 2) * radius;
-        int start = mCenterX - spaces_distance;
+        radius = getRadius();
 
         for (int i = 0; i < numberPager; i++) {
             // A numberSelect outside 0..numberPager-1 leaves every circle black, and with
             // numberPager 0 nothing is drawn.
+            int cx = getCircleCenterX( i, mCenterX, radius );
             if (numberSelect == i) {
-                canvas.drawCircle( start + i * (4 * radius), mCenterY, radius, mPaintSelect );
+                canvas.drawCircle( cx, mCenterY, radius, mPaintSelect );
             } else {
-                canvas.drawCircle( start + i * (4 * radius), mCenterY, radius, mPaint );
+                canvas.drawCircle( cx, mCenterY, radius, mPaint );
             }
         }
     }
